The MMS submit package can be built up resource by resource and destination by destination, but nothing can be taken out again while the counters stay right. Replacing the resource list leaves the file count and message length at their old values. Removing entries through the returned lists has the same effect on the destination count. The package then reports wrong counts, and printing it can fail with an index error. Callers need supported ways to remove a destination or a resource by name and to empty either list. Replacing the resource list should keep both counters accurate and respect the 100 KB content limit.

The package keeps three pieces of bookkeeping next to its two lists: destMobileCount for the destinations, and messageFileSize and messageLength for the resources. The add methods keep all three in step. addDestMobile resets the count to the list size after each add. addMessageContent and addMessageContentFile check the running messageLength against maxLength, append the resource, then set messageFileSize to the list size and add the content length to messageLength. addMessageContentID clears the list, adds one entry and sets both values directly. Nothing in the class can take a single entry back out. setMessageContent stores the list it is given and touches neither counter, and the comment in writePackage says as much.

The stale counters show up in more than one place. writePackage writes the file count from the list size, but it writes messageLength exactly as stored, so the wire can carry a count of two resources next to a total length of zero. toString goes further: it loops up to getMessageFileSize and calls get(i) on the resource list, and up to getDestMobileCount for the destinations. Take a caller who builds a package the way the demo in main does, with "smil.smil" and the 30-byte "a.txt", and then drops "a.txt" through getMessageContent().remove. The list holds one entry, messageFileSize is still 2 and messageLength still counts the 30 bytes. toString then asks for index 1 and throws IndexOutOfBoundsException. The same happens with destinations removed through getDestMobile(). setDestMobile recounts, but a direct removal from the list does not.

setMessageContent fails in the opposite direction. Suppose a fresh package is given a list holding "abc" and the 30 a's. Today messageFileSize stays 0 and messageLength stays 0. writePackage puts a file count of 2 and a message length of 0 on the wire, and toString prints no resources at all. The receiving side reads the count from messageFileSize, so it parses the two resources but sees a total length that disagrees with them. The 100 KB limit is also skipped: a list summing to more than maxLength is accepted without complaint. Only the add methods enforce that limit.

I want the class itself to own these operations, because only it knows which counters hang off each list. For destinations that means a removal by mobile number and a way to empty the list, and both recount destMobileCount as the add methods do. For resources it means a removal by file name and a clear. The removal recomputes messageFileSize from the list size and messageLength from the remaining content. The clear sets both to zero. setMessageContent gets the same recomputation, plus the limit check.

For the removals I match by value and remove every matching entry, not just the first. Nothing in the add methods stops the same mobile or file name from being added twice. Removing only the first match would leave a caller unsure whether the entry is really gone. Each removal returns the number of entries it took out, so a caller can tell a miss from a hit without searching the list first. I walk the list with an Iterator and call its remove. The lists are LinkedLists by default, so index-based removal in a loop would be awkward and slow, and the iterator also works for whatever list a caller passed to setDestMobile or setMessageContent, as long as that list's iterator supports remove. That needs java.util.Iterator among the imports. The matching uses getMobile on MMS_Individual and getFileName on MMS_ResourceContent. Both are already called in the program, so I am not relying on anything new in those classes. An entry whose name is null never matches, and a null argument matches nothing.

For messageLength after a resource removal, I could subtract the removed content lengths from the stored value. I recompute the sum from what remains instead. The stored value may not be a sum the class built itself. readPackage takes it straight from the wire, and setMessageLength is public. Summing the remaining entries gives the right total whatever came before. The sum goes through a small private static helper that adds up getFileContentLength over a list into a long. setMessageContent uses the same helper, and the long keeps a huge list from wrapping around to a small int and slipping under the limit.

setMessageContent computes the sum before it assigns anything. If the sum is above maxLength it throws and leaves the current list and counters untouched. This matches how addMessageContent and addMessageContentFile already reject an oversized resource. The method declares no checked exception, and I do not want every caller of a plain setter to need a throws clause, so it throws IllegalArgumentException with the same "length error, > " text the add methods use. Otherwise it stores the list as given, not copied, the same way setDestMobile does, and sets messageFileSize to its size and messageLength to the sum. A null list now fails inside setMessageContent with a NullPointerException, where today it only fails later when the package is written or printed. I think the earlier failure is acceptable.

addMessageContent and addMessageContentFile both end with the same four steps: check the limit, add, recount, add to the length. I move those into one private method that both call, and the comment about a rejected resource leaving the list unchanged moves with it. Their behaviour stays the same, including the checked Exception and its message. addMessageContentFile still reads the file fully and closes the stream before building the resource. addMessageContentID I leave alone. It resets the list on purpose, and its order of operations is its own concern.

Two comments become false or incomplete. The one in writePackage says setMessageContent does not update messageLength, which is no longer true. It should say that the add, remove and set methods for the resource list keep the value equal to the summed lengths. The javadoc on maxLength says the limit is checked by the add methods, and it should now mention setMessageContent too. The toString comment about destMobileCount stays true, since the new destination methods also keep the count equal to the list size.

Some things stay as they are. The wire format does not change: readPackage and writePackage read and write the same fields in the same order, and writePackage still takes both list counts from the lists themselves. The constructor from Standard_Comm_Submit still goes through addDestMobile and addMessageContentID. The existing callers add destinations and resources and then read back the file count and content type, and they see the same values as before.

Back to the earlier examples. With the new behaviour, a package built like main's demo that has "a.txt" removed through the new resource removal reports one resource. messageLength drops by the 30 bytes of "a.txt" and toString prints one entry. The removal returns 1, and a second call with the same name returns 0. A fresh package given the "abc" plus 30 a's list through setMessageContent reports a file count of 2 and a length of 33, assuming getFileContentLength is the byte count of the content, which it probably is. writePackage then puts 2 and 33 on the wire.

One gap remains. getDestMobile and getMessageContent still return the live lists, and a caller who edits them directly can still make the counters drift. Hiding the lists would break existing code that reads through these getters, so I leave the getters as they are. The supported path is now the new methods.

A test should remove one of two destinations and check that the count is 1 and that toString runs. It should remove a resource by name and check the file count and message length against what remains. It should clear both lists and check all three counters are zero. It should pass setMessageContent a list over maxLength and check that IllegalArgumentException is thrown and the previous resources stay. A write and read round trip after a removal should show the reader getting the reduced counts and length.

@@ -6,6 +6,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,7 +25,7 @@
     public static final int PackageLength = 121;
     /**
      * Upper limit for messageLength, the summed bytes of all resource contents, checked by the add
-     * methods.
+     * methods and by setMessageContent.
      */
     public static final int maxLength = 102400;
 
@@ -229,8 +230,8 @@
 
         outBuf.putShort(this.getMessageContentType());
         outBuf.putShort(fileSize);
-        // messageLength is written as stored. The add methods keep it equal to the summed content
-        // lengths, and setMessageContent does not update it.
+        // messageLength is written as stored. The add, remove and set methods for the resource
+        // list keep it equal to the summed content lengths.
         outBuf.putInt(this.getMessageLength());
 
         for (int i = 0; i < fileSize; i++) {
@@ -535,6 +536,32 @@
     }
 
     /**
+     * Removes every destination with the given mobile number and keeps destMobileCount equal to
+     * the list size. Returns the number of destinations removed.
+     */
+    public int removeDestMobile(String mobile) {
+        int removed = 0;
+        Iterator<MMS_Individual> it = this.getDestMobile().iterator();
+        while (it.hasNext()) {
+            MMS_Individual mi = it.next();
+            if (mi.getMobile() != null && mi.getMobile().equals(mobile)) {
+                it.remove();
+                removed++;
+            }
+        }
+        this.setDestMobileCount((short) this.getDestMobile().size());
+        return removed;
+    }
+
+    /**
+     * Removes all destinations.
+     */
+    public void clearDestMobile() {
+        this.getDestMobile().clear();
+        this.setDestMobileCount((short) 0);
+    }
+
+    /**
      * The list is held as given, not copied. The count is cast to short.
      */
     public void setDestMobile(List<MMS_Individual> destMobile) {
@@ -558,20 +585,24 @@
         return messageContent;
     }
 
+    /**
+     * The list is held as given, not copied. messageFileSize and messageLength are recomputed from
+     * it. A list whose summed content lengths exceed maxLength is rejected and the current
+     * resources are kept.
+     */
     public void setMessageContent(List<MMS_ResourceContent> messageContent) {
+        long total = sumContentLength(messageContent);
+        if (total > maxLength) {
+            throw new IllegalArgumentException("length error, > " + maxLength);
+        }
         this.messageContent = messageContent;
+        this.setMessageFileSize((short) messageContent.size());
+        this.setMessageLength((int) total);
     }
 
     public void addMessageContent(String fileName, byte[] fileContent) throws Exception {
         MMS_ResourceContent mr = new MMS_ResourceContent(fileName, fileContent);
-        // The limit is checked before adding, so a rejected resource leaves the list and
-        // messageLength unchanged.
-        if (this.getMessageLength() + mr.getFileContentLength() > maxLength) {
-            throw new Exception("length error, > " + maxLength);
-        }
-        this.getMessageContent().add(mr);
-        this.setMessageFileSize((short) this.getMessageContent().size());
-        this.setMessageLength(this.getMessageLength() + mr.getFileContentLength());
+        this.appendResource(mr);
     }
 
     /**
@@ -596,12 +627,7 @@
         }
 
         MMS_ResourceContent mr = new MMS_ResourceContent(file.getName(), sb.toByteArray());
-        if (this.getMessageLength() + mr.getFileContentLength() > maxLength) {
-            throw new Exception("length error, > " + maxLength);
-        }
-        this.getMessageContent().add(mr);
-        this.setMessageFileSize((short) this.getMessageContent().size());
-        this.setMessageLength(this.getMessageLength() + mr.getFileContentLength());
+        this.appendResource(mr);
     }
 
     /**
@@ -616,6 +642,55 @@
         if (this.getMessageLength() > maxLength) {
             throw new Exception("length error, > " + maxLength);
         }
+    }
+
+    /**
+     * Removes every resource with the given file name. messageFileSize and messageLength are
+     * recomputed from what remains. Returns the number of resources removed.
+     */
+    public int removeMessageContent(String fileName) {
+        int removed = 0;
+        Iterator<MMS_ResourceContent> it = this.getMessageContent().iterator();
+        while (it.hasNext()) {
+            MMS_ResourceContent mr = it.next();
+            if (mr.getFileName() != null && mr.getFileName().equals(fileName)) {
+                it.remove();
+                removed++;
+            }
+        }
+        this.setMessageFileSize((short) this.getMessageContent().size());
+        this.setMessageLength((int) sumContentLength(this.getMessageContent()));
+        return removed;
+    }
+
+    /**
+     * Removes all resources and resets messageFileSize and messageLength to zero.
+     */
+    public void clearMessageContent() {
+        this.getMessageContent().clear();
+        this.setMessageFileSize((short) 0);
+        this.setMessageLength(0);
+    }
+
+    /**
+     * The limit is checked before adding, so a rejected resource leaves the list and
+     * messageLength unchanged.
+     */
+    private void appendResource(MMS_ResourceContent mr) throws Exception {
+        if (this.getMessageLength() + mr.getFileContentLength() > maxLength) {
+            throw new Exception("length error, > " + maxLength);
+        }
+        this.getMessageContent().add(mr);
+        this.setMessageFileSize((short) this.getMessageContent().size());
+        this.setMessageLength(this.getMessageLength() + mr.getFileContentLength());
+    }
+
+    private static long sumContentLength(List<MMS_ResourceContent> contents) {
+        long total = 0;
+        for (MMS_ResourceContent mr : contents) {
+            total += mr.getFileContentLength();
+        }
+        return total;
     }
 
     /**
